Hearing estimate unit codes carry two ordering numbers, orderSeq1 and orderSeq2, but the class offers no ordering based on them. Every screen or list that shows units in their intended order has to write its own comparison. Both numbers can be null, so a careless comparison fails with a null pointer error or puts units in different orders on different screens.

The class should provide one shared, ready-made display order. It should sort by the first ordering number, then the second, then the id, with units that lack a value placed after those that have one. Its comments should describe it.

The entity holds a unit's id, code, active flag, two descriptions, two ordering numbers, an audit holder and a version date. The field comment says it plainly: orderSeq1 and orderSeq2 are nullable Integers that nothing in the class sorts on or compares. They exist only to be read and written through their getters and setters. Ordering lists of codes for display is this entity's own concern, because it owns the fields that define that order. Still, each caller that wants sorted units has to write its own comparison, and each caller may treat nulls differently or pick a different tie-breaker.

I want the class to expose one public static comparator for display order. It compares orderSeq1 first, then orderSeq2, then estimateUnitId. At every step a null sorts after any set value. Callers can then pass it to the collections sort methods, and the order is the same everywhere.

I write the null handling by hand in a small private static helper rather than using the library's nullsLast combinators. The entity is plain old Java in a framework-style codebase, and I would rather not depend on a newer language level than the file already shows it needs. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Integer.compareTo.

The comparator is a private static nested class that implements Serializable. A comparator held inside a serialised structure or a sorted collection should not stop that structure from being serialised. That needs imports of java.io.Serializable and java.util.Comparator. The nested class can read the private fields of the outer class directly, so it needs no getter calls and the entity's public surface grows by exactly one constant.

Using the id as the last tie-breaker makes the order total for any list of distinct persisted units. It is still not consistent with equals. Two instances with the same estimateUnitId but different ordering numbers are equal under the existing equals, yet the comparator ranks them apart. I state this in the comment on the constant so nobody keys a sorted set or map with it. Building consistency into the comparator would mean comparing ids first, which defeats the point of display ordering. I leave equals and hashCode exactly as they are, so the identity tests and the set lookup on a fresh code keep behaving as today.

Take three units. A has orderSeq1 2, orderSeq2 null and id 4. B has orderSeq1 2, orderSeq2 1 and id 7. C has orderSeq1 null and id 1. Today the class gives no order, and a naive comparison on orderSeq1 would throw a NullPointerException on C. With the new comparator, A and B tie on orderSeq1 at 2. B comes first because its orderSeq2 of 1 beats A's null, and C goes last because its orderSeq1 is null. The sorted list is B, A, C. Two fresh instances with every field null compare as 0, which agrees with equals treating them as equal.

Two comments have to change with it. The field comment's claim that nothing here sorts on or compares the ordering numbers becomes false. It should now say that the display order sorts on them, orderSeq1 first, with nulls last. The class header gains a sentence saying that a display order over the ordering numbers is offered for sorting lists of units. The rest of the header, including the getter and setter description and the note that only the id drives equality, stays true.

A test should pin down the B, A, C result above. It should also check that a null orderSeq1 sorts after any set value, that ties on both sequences fall back to ascending id, and that two all-null instances compare as zero. A last check that the comparator survives a serialisation round trip would protect the Serializable promise. Other users of the entity, such as the diary book holding an estimate unit, are unaffected because no existing member changes.

@@ -3,8 +3,12 @@
  * and traditional Chinese descriptions, two ordering numbers, an audit holder and a version date.
  * Fields are plain getter and setter pairs with no checks; only estimateUnitId takes part in
  * equality and hashing, so a unit looked up again by id matches even if its texts changed.
+ * A shared display order over the two ordering numbers is offered for sorting lists of units.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
@@ -17,7 +21,8 @@
 	private String englishDescription;
 	private String traditionalChineseDescription;
 	/**
-	 * orderSeq1 and orderSeq2 are nullable Integers that nothing here sorts on or compares.
+	 * orderSeq1 and orderSeq2 are nullable Integers. DISPLAY_ORDER sorts on them, orderSeq1 first,
+	 * placing a null after any set value.
 	 */
 	private Integer orderSeq1;
 	private Integer orderSeq2;
@@ -96,6 +101,37 @@
 	public void setVersion(java.util.Date version) {
 		this.version = version;
 	}
+
+	/**
+	 * Orders unit codes for display: by orderSeq1, then orderSeq2, then estimateUnitId, with a
+	 * null value placed after any set value at each step. Two codes with the same id but different
+	 * sequences compare unequal although equals holds, so use this for sorting lists, not for
+	 * keying sorted sets or maps.
+	 */
+	public static final Comparator<HearingEstimateUnitCode> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	private static final class DisplayOrderComparator implements Comparator<HearingEstimateUnitCode>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HearingEstimateUnitCode a, HearingEstimateUnitCode b) {
+			int result = compareNullsLast(a.orderSeq1, b.orderSeq1);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(a.orderSeq2, b.orderSeq2);
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.estimateUnitId, b.estimateUnitId);
+		}
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 	@Override
 	public int hashCode() {
